Code that wants to show an order has to know which part bean belongs to each type number, and then what that part calls its name, picture, note, failure note and contact people. The extra enrolees are the worst case, spread over numbered public fields with no hint which sets are filled. Let an order hand over the part that fits its type, and let every part answer the same questions in the same words, including a list of the people actually named. Existing getters, public fields and the received data format must stay as they are.

The class comment says what the type numbers mean: 1 hotel, 2 activity, 3 course, 4 restaurant, 5 VIP privilege, "with the part for its type". Apart from the comment on enrol, that sentence is the only place where the class links a number to a part. Nothing in the code acts on it, so every reader has to repeat the mapping with literal numbers. I know that OrderListAdapter tests for type 5 and OrderListActivity for types 2 and 3 in just this way.

Once a reader has picked the part, the second difficulty starts. The name is title on EnrolBean, hotelName on HotelReserveBean, productTitle on ProductReserveBean and plain name on RestaurantReserveBean. The failure note is getFailNote on three of them and getEnrollFailNote on the enrolment. These are the same facts under different words, and the four classes share no type apart from Serializable, so no method can accept "some part of an order".

The people are the most awkward case. An enrolment carries a first set of contact fields with getters, and then sets with suffix 2 and 3 that are public and have none. A caller who wants to list the enrolees has to name each numbered field and decide alone whether a set is filled. A product reservation has one such set, and a hotel reservation has a contact name and phone only.

I want the knowledge to sit where the fields are. The order gets getPart, which switches on type and returns the matching bean, and the beans share an interface, OrderPart, with the id, name, image, note, failure note and contacts. The type values become named constants next to it, so the switch reads like the class comment and callers can drop their literals when they are next touched.

The alternative is a set of methods directly on Order, such as one for the name with a switch inside, another for the image with the same switch, and so on. That repeats the mapping once per question, and each new kind of order would need every switch extended. With one switch and an interface, a new part that forgets an answer does not compile. Renaming the bean fields to match each other is no option at all, since the received data is probably bound to them by name.

Interface naming needs some care, because the existing getters must remain. Three parts already have a getFailNote returning a String, so I take that name over as it stands and only the enrolment needs a new method that returns enrollFailNote. For the others I choose getItemId, getItemName, getItemImage and getNote, which clash with nothing the beans declare. Each one returns the stored field untouched, or null where the part has no such field. In particular the images text is handed on as it is, because I do not know for certain that it always holds a single picture.

For people I add a small immutable Contact with name, phone, age and sex. Age stays text and sex stays an int, as in the beans. A hotel contact has neither, and an int cannot say that it is absent, so a reader who saw 0 might take it for a real value. For that reason Contact also answers hasAgeAndSex, which is false when it was built from a name and phone alone.

Next is the rule for a filled set. A set counts when its name or its phone contains something other than whitespace. I leave age and sex out of the test on purpose: sex is an int and always has some value, and an age without a name or phone does not identify anybody. The rule applies to the first set as well, so an enrolment with no person at all gives an empty list instead of a list holding one empty person.

Take an order with type 3 whose enrolment has title "Tea course", nickName "Li", phone "100", nickName2 "Wang", phone2 "" and null in nickName3 and phone3. Today a caller compares type with 3, goes to getEnrol, reads getTitle, then reads nickName2 and nickName3 directly and finds out that the last one is null. Afterwards getPart returns that same enrolment, getItemName gives "Tea course" and getContacts gives two entries, "Li" and then "Wang". The second is kept although its phone is empty, and the third set does not appear.

Now take type 1 with hotelName "Lakeside", contactName "Li" and contactPhone "100". The caller today needs getHotelReserve, getHotelName and the two contact getters. With the new methods the same three calls as for the course give "Lakeside" and one contact, whose hasAgeAndSex is false. A restaurant order returns an empty contact list and a null note, because that part has no such data, and its image is the thumbnail.

A type outside 1 to 5 has no agreed part, so getPart returns null for it. Guessing the enrolment there would hide a kind of order this class does not know. It also returns null when the matching bean did not arrive, just as the separate getters do, and I state both in the comment so that callers know to check. The lists are built anew on each call, so a caller may sort or cut one without touching the order.

An order travels inside an Intent, so serialization matters. OrderPart extends Serializable, which keeps the four beans serializable when their declarations name the interface instead, and Contact implements it too in case somebody passes a person on. No instance field is added to Order or to any part, so what the beans hold stays the same. The computed default serial version does change with the class shape, but an Intent is normally written and read by the same build, so I expect no harm from that.

I leave two things out. Status would be tempting in the common interface, but HotelOrderActivity compares the hotel status with 4, and I cannot assume that the numbers mean the same in the other parts. Cost is similar: RestaurantOrderActivity shows the total cost as a prepayment while PayOrderActivity shows the actual cost, so a single "price" would need a decision about the screens. The comment on the numbered fields does have to change, since reading them directly is no longer the only way, but the fields stay public because OrderListAdapter reads nickName2.

A test should build orders from data for each of the five types and check that getPart returns the same object as the specific getter, and that type 0 gives null. For contacts it should pin the order of the sets, a gap where the second set is blank and the third is filled, a set with only a phone, and a set with only an age, which must not count. One more check should write an order with every part to an object stream and read it back.

@@ -9,6 +9,8 @@
 
 import com.xx.thy.module.privilege.bean.City;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order of the user: type 1 hotel, 2 activity, 3 course (both enrolments), 4 restaurant, 5 VIP privilege, with the part for its type.
@@ -16,6 +18,15 @@
 public class Order implements Serializable {
 
     /**
+     * The values of type, one for each kind of order.
+     */
+    public static final int TYPE_HOTEL = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_COURSE = 3;
+    public static final int TYPE_RESTAURANT = 4;
+    public static final int TYPE_VIP_PRODUCT = 5;
+
+    /**
      * Passed as the "orderId" extra to every detail page except the free enrolment one.
      */
     private int orderId;
@@ -84,10 +95,133 @@
     }
 
     /**
+     * The part that belongs to the type of this order. Null when the type is none of the TYPE_
+     * values, or when the order came without the part for its type.
+     */
+    public OrderPart getPart() {
+        switch (type) {
+            case TYPE_HOTEL:
+                return hotelReserve;
+            case TYPE_ACTIVITY:
+            case TYPE_COURSE:
+                return enrol;
+            case TYPE_RESTAURANT:
+                return restaurantReserveBean;
+            case TYPE_VIP_PRODUCT:
+                return productReserve;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the contacts that name somebody, in the given order, in a new list.
+     */
+    private static List<Contact> filled(Contact... contacts) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isFilled()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What every part can tell about the thing ordered, whatever its own fields are called. The
+     * texts are handed on as stored, so they can be null.
+     */
+    public interface OrderPart extends Serializable {
+
+        /**
+         * Id of the hotel, course, product or restaurant, not of the order.
+         */
+        int getItemId();
+
+        String getItemName();
+
+        String getItemImage();
+
+        /**
+         * Note kept with the reservation; null for a part that has none.
+         */
+        String getNote();
+
+        String getFailNote();
+
+        /**
+         * The people named in this part, without the sets left blank; never null, and a new list
+         * on each call.
+         */
+        List<Contact> getContacts();
+    }
+
+    /**
+     * One person named in an order.
+     */
+    public static class Contact implements Serializable {
+        private final String name;
+        private final String phone;
+        private final String age;
+        private final int sex;
+        private final boolean ageAndSex;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+            this.age = null;
+            this.sex = 0;
+            this.ageAndSex = false;
+        }
+
+        private Contact(String name, String phone, String age, int sex) {
+            this.name = name;
+            this.phone = phone;
+            this.age = age;
+            this.sex = sex;
+            this.ageAndSex = true;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        /**
+         * False when the part keeps only a name and a phone; age and sex then mean nothing.
+         */
+        public boolean hasAgeAndSex() {
+            return ageAndSex;
+        }
+
+        /**
+         * Age and sex do not count, because they identify nobody on their own.
+         */
+        private boolean isFilled() {
+            return hasText(name) || hasText(phone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Enrolment part; a coursePrice of zero or less makes OrderListActivity show the order from
      * its row instead of loading it by id.
      */
-    public static class EnrolBean implements Serializable {
+    public static class EnrolBean implements OrderPart {
         private int courseId;
         private String title;
         private String images;
@@ -109,7 +243,7 @@
         private String enrollFailNote;
         /**
          * The fields with suffix 2 and 3 repeat the nickname, phone, age and sex set; they are
-         * public and have no getters, so callers read them directly.
+         * public and have no getters of their own. getContacts lists the sets that are filled.
          */
         public String nickName2;
         public String phone2;
@@ -172,12 +306,45 @@
             return enrollFailNote;
         }
 
+        @Override
+        public int getItemId() {
+            return courseId;
+        }
+
+        @Override
+        public String getItemName() {
+            return title;
+        }
+
+        @Override
+        public String getItemImage() {
+            return images;
+        }
+
+        @Override
+        public String getNote() {
+            return enrollNote;
+        }
+
+        @Override
+        public String getFailNote() {
+            return enrollFailNote;
+        }
+
+        @Override
+        public List<Contact> getContacts() {
+            return filled(
+                    new Contact(nickName, phone, age, sex),
+                    new Contact(nickName2, phone2, age2, sex2),
+                    new Contact(nickName3, phone3, age3, sex3));
+        }
+
     }
 
     /**
      * Hotel part; the reserve dates are strings, so any parsing or comparison is up to the reader.
      */
-    public static class HotelReserveBean implements Serializable {
+    public static class HotelReserveBean implements OrderPart {
         private int hotelId;
         private String hotelName;
         private String images;
@@ -245,6 +412,32 @@
             return noteX;
         }
 
+        @Override
+        public int getItemId() {
+            return hotelId;
+        }
+
+        @Override
+        public String getItemName() {
+            return hotelName;
+        }
+
+        @Override
+        public String getItemImage() {
+            return images;
+        }
+
+        @Override
+        public String getNote() {
+            return noteX;
+        }
+
+        @Override
+        public List<Contact> getContacts() {
+            return filled(new Contact(contactName, contactPhone));
+        }
+
+        @Override
         public String getFailNote() {
             return failNote;
         }
@@ -263,7 +456,7 @@
      * Product part, with its own reserveStatus and the same single contact set as an enrolment's
      * first one.
      */
-    public static class ProductReserveBean implements Serializable {
+    public static class ProductReserveBean implements OrderPart {
         private int productId;
         private String productTitle;
         private String productImage;
@@ -316,6 +509,32 @@
             return reserveNote;
         }
 
+        @Override
+        public int getItemId() {
+            return productId;
+        }
+
+        @Override
+        public String getItemName() {
+            return productTitle;
+        }
+
+        @Override
+        public String getItemImage() {
+            return productImage;
+        }
+
+        @Override
+        public String getNote() {
+            return reserveNote;
+        }
+
+        @Override
+        public List<Contact> getContacts() {
+            return filled(new Contact(nickName, phone, age, sex));
+        }
+
+        @Override
         public String getFailNote() {
             return failNote;
         }
@@ -326,7 +545,7 @@
      * Restaurant part; city is a City object rather than text, so City must be serializable too,
      * or writing this order to an Intent fails with NotSerializableException.
      */
-    public static class RestaurantReserveBean implements Serializable {
+    public static class RestaurantReserveBean implements OrderPart {
         private int restauId;
         private String name;
         private City city;
@@ -350,6 +569,32 @@
             return thumbnail;
         }
 
+        @Override
+        public int getItemId() {
+            return restauId;
+        }
+
+        @Override
+        public String getItemName() {
+            return name;
+        }
+
+        @Override
+        public String getItemImage() {
+            return thumbnail;
+        }
+
+        @Override
+        public String getNote() {
+            return null;
+        }
+
+        @Override
+        public List<Contact> getContacts() {
+            return filled();
+        }
+
+        @Override
         public String getFailNote() {
             return failNote;
         }
